The start run saves the screen as target/start/home.png, but the texts that screen shows only go to standard output. There they are mixed in with the chat login line and whatever else Robolectric prints. A script or a person who wants to compare what the launcher showed between two runs has to scrape the console. The visible texts should also be saved as a plain file next to the PNG, one text per line in the order they are printed now. The console output should stay as it is, plus a line that says where the file went.

Today `start` draws the decor view into a bitmap and writes it to target/start/home.png. It then prints "Screen saved as …; it shows:" and calls `printTexts(screen)`. That helper walks the view tree depth-first, parents before children. For every TextView that is shown and has non-empty text, it prints the text straight to `System.out` with a two-space indent. The texts are never held anywhere, so the only record of them is the console. The picture gets a durable artifact and the words do not, so the two outputs of one run are stored unevenly.

The cause is that finding a text and printing it happen in the same spot. To write the texts anywhere else, I either walk the tree a second time or I separate the two jobs. I will turn the helper into one that collects the texts into a `List<String>` in the same walk order with the same conditions. `start` then does two things with that list: it prints each entry with the "  " prefix as before, and it writes the list to a file.

I considered keeping `printTexts` and adding a second walker that writes to a file. That duplicates the `isShown`/length test, and the two copies could drift apart and record different texts than they print. I also considered passing a `PrintStream` into the walker and calling it once for `System.out` and once for a file stream. That walks the tree twice and couples the file format to the console indent. A list keeps one definition of "a visible text" and lets each output choose its own format.

For the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It writes each element followed by the line separator and overwrites an existing file, which matches how the PNG is treated. The file goes into `png.getParentFile()`, which has already been created by `mkdirs()`, under the name home.txt, so it sits next to home.png. The file lines carry no indent. The indent only sets the texts apart in the console, and in a file of nothing but texts it would just be noise for anyone diffing it. UTF-8 is explicit so that non-ASCII labels do not depend on the JVM's default charset. After writing, `start` prints "Texts saved as target/start/home.txt", mirroring the "Screen saved as" line.

Here is an example. Suppose the home screen shows a title "Yelo" and a button "Post", in that tree order. Today the console gets the saved line and then "  Yelo" and "  Post", and nothing else is written. With the new lines the console gets exactly those three lines, followed by "Texts saved as target/start/home.txt". The file holds "Yelo" and "Post" on two lines. If no TextView is shown with text, the console prints the header alone as today, then the saved line, and home.txt is an empty file. An empty file still tells a comparing script that nothing was shown, rather than leaving it unsure whether the run got that far.

Some edge cases. A TextView whose text contains a line break already spans several console lines, with only the first indented. In the file it will likewise span several lines. I leave that alone rather than escaping it, so the file shows what the screen shows. `getText()` returns a CharSequence that may be spanned, and `toString()` drops the styling and keeps the characters, which is what a plain text file wants. The write can throw an IOException. `start` already declares `throws Exception`, so a failure fails the run the same way a failed PNG write does.

Other things follow from this. The class Javadoc and the header comment both say the texts are printed and the PNG saved. They need to mention home.txt, or they become incomplete descriptions of what the start script leaves behind. The helper's doc comment must describe collecting rather than printing. The helper is private, so renaming it to `collectTexts` cannot affect anything outside. New imports are needed for `Files`, `StandardCharsets`, `List` and `ArrayList`.

A check of this would run the start class and assert three things: the console lines after the header equal the lines of home.txt with "  " prepended, in the same order; home.txt is overwritten on a second run rather than appended to; and a hidden TextView with text appears in neither output.

@@ -2,7 +2,8 @@
  * Places the device at coordinates taken from system properties and starts HomeActivity with the
  * location permission allowed. After about three seconds it starts the chat service and prints the
  * logged-in user. It then draws the decor view into a bitmap, writes it as a PNG and prints every
- * shown text. Native graphics mode makes the drawing produce real pixels.
+ * shown text, also saving those texts one per line in a file next to the PNG. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package red.yelo;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import red.yelo.activities.HomeActivity;
 import red.yelo.chat.ChatTestSupport;
@@ -30,7 +35,8 @@
  * Not a test: the `start` script runs this to start the app's launcher under Robolectric, the
  * app's host here, against the stand-in servers it started; it allows the location permission the
  * home asks for, as a user does. It saves what the screen shows as
- * target/start/home.png and prints the visible texts; it runs the chat service the app started and
+ * target/start/home.png, prints the visible texts and saves them, one per line, as
+ * target/start/home.txt; it runs the chat service the app started and
  * prints the user it logged in as.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,20 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as " + png.getPath() + "; it shows:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File textFile = new File(png.getParentFile(), "home.txt");
+        // The same texts in the same order, one per line and without the indent; an existing file
+        // there is overwritten.
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts saved as " + textFile.getPath());
     }
 
     /**
-     * Walks the tree depth-first, parents before children, printing each shown TextView with
-     * non-empty text indented by two spaces; buttons print too because they extend TextView.
+     * Walks the tree depth-first, parents before children, adding to texts the text of each shown
+     * TextView with non-empty text; buttons count too because they extend TextView.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
